Once the main menu's title and game buttons have dropped into place, the play/continue button just sits there. It is the action we want people to take, yet nothing on it invites a tap. Please make whichever play button is showing swell slightly and settle back every few seconds while the menu waits. This should begin only after the drop-in has finished, and must end with the button at its normal size as soon as the menu starts to animate out. Restart should stay still, and repeated visits to the menu must not change the button's size.

When the menu appears, showSceneElements refreshes the play button and gives it a single MoveYModifier that runs for MainSceneHudLayout.DURATION with elastic easing. Nothing else is registered on it there, so once that move ends the button has no further motion. The restart button gets the same treatment right after. The main action therefore looks exactly as inert as the secondary one, and that is the gap I want to close.

The motion I have in mind is a looping scale: wait, grow a little, shrink back. Scale is a good property for this because the entry and exit moves only touch y, so the two kinds of modifier never write to the same value. Moving the button up and down instead would compete with those moves and would need the resting y to be worked out again. Fading it would make the most important button harder to read for part of every cycle.

For the numbers I pick a pause of 3 seconds, 0.4 seconds for each half of the swell and a peak of 1.06 times the resting scale. The peak has to be a factor and not an absolute scale, because the button comes in two variants and I do not want to assume they rest at the same size. I keep the three values as constants beside DEFAULT_SCALE and NULL_SCALE so they are easy to tune.

The first swell must not begin during the drop-in. I make the delay DURATION plus the pause, and since the loop is registered together with the entry move, the button has been at rest for 3 seconds when it first grows. The same delay applies to every later cycle, so swells are DURATION + 3.8 seconds apart from start to start. A separate one-off delay before the loop would allow a tighter rhythm, but it adds another nested modifier for little benefit.

Take a variant resting at scale 1.0. Today it is at 1.0 when it lands and still at 1.0 a minute later. With the loop it holds 1.0 until DURATION + 3 seconds, reaches 1.06 at DURATION + 3.4 and is back at 1.0 at DURATION + 3.8, then waits again. A variant resting at 1.2 follows the same timing and peaks at 1.272, so both look equally lively relative to their size.

Stopping needs more care than starting. A loop can be interrupted anywhere, for instance halfway through growing, when the scale is 1.03. Unregistering the modifier alone would leave the button at 1.03, and since the next start reads the resting scale from the sprite, it would take 1.03 as normal and peak at about 1.092. Over several visits the button could creep upwards. So stopPulse puts the remembered resting scale back as well, and startPulse always calls it before reading the sprite.

The variant can also change between visits: update chooses the progress or the default button depending on whether the user has progress. If a loop were still running from an earlier show and I stopped it on whichever button isDefault now points to, I would be addressing the wrong sprite and the old loop would go on unseen. Remembering the sprite that was actually given the loop avoids that. It also makes two showSceneElements calls in a row harmless, because the first loop is removed before the second is created. For this reason startPulse comes after playButton.update(), once the visible variant is settled.

On the way out, hideSceneElements locks the buttons and registers the exit moves. I stop the pulse right after the lock, before any of those moves is set up, so the button leaves at its proper size. If it is caught mid-swell it snaps back by at most six percent at the moment the exit begins. Easing it back would need yet another modifier overlapping the exit move, and I do not think a jump that small justifies it.

Graphics calls showSceneElements and hideSceneElements with the same arguments as before, and neither signature changes. The runnable still belongs to the play button's exit move, which I leave alone; the loop never finishes by itself, so it must not carry any completion work. I expect both methods to be called on the thread that already registers the existing modifiers, which is probably the update thread, and the new calls add no further requirement there.

A test should drive the HUD's updates past DURATION + 3.4 seconds after a show and find the visible play button larger than at rest, then find it at the resting scale after the full swell. It should also hide the menu mid-swell and check that the scale is restored at once, then show it again and confirm the same peak as the first time. Finally, the restart button's scale should stay constant throughout.

@@ -72,6 +72,19 @@
     public static final String MAIN_SCENE = "mainScene";
     public static final float DEFAULT_SCALE = 1f;
     public static final float NULL_SCALE = 0f;
+    /**
+     * Seconds the play button rests after landing before it swells; every later cycle waits as
+     * long again, plus the drop-in duration.
+     */
+    private static final float PULSE_PAUSE = 3f;
+    /**
+     * Seconds for each half of a swell, growing and shrinking.
+     */
+    private static final float PULSE_DURATION = 0.4f;
+    /**
+     * Peak of a swell as a multiple of the button's resting scale.
+     */
+    private static final float PULSE_SCALE = 1.06f;
 
     private RecyclableAdapter<HSprite> cogwheel;
     private RecyclableAdapter<HSprite> gameTitle;
@@ -301,6 +314,8 @@
         playButton.registerEntityModifier(new MoveYModifier(MainSceneHudLayout.DURATION,
                 MainSceneHudLayout.FROM_Y_PLAY_BUTTON,
                 playButton.getCurrentY(), EaseElasticOut.getInstance()));
+        // Must follow update, so that the variant on screen is the one that pulses.
+        playButton.startPulse();
 
         restartButton.update();
         restartButton.registerEntityModifier(new MoveYModifier(MainSceneHudLayout.DURATION,
@@ -311,10 +326,12 @@
     /**
      * Buttons are locked for the whole exit animation. The three moves share DURATION, and only
      * the play button's modifier finishes the sequence, re-enabling the buttons and then running
-     * the caller's runnable.
+     * the caller's runnable. The play button's pulse ends first, so it leaves at its resting
+     * scale.
      */
     public void hideSceneElements(final Runnable runnable) {
         lockButtons();
+        playButton.stopPulse();
         gameTitle.registerEntityModifier(new MoveYModifier(MainSceneHudLayout.DURATION,
                 MainSceneHudLayout.GAME_TITLE_Y,
                 MainSceneHudLayout.FROM_Y_GAME_TITLE, EaseElasticIn.getInstance()));
@@ -521,6 +538,16 @@
          * which y getCurrentY returns.
          */
         private boolean isDefault;
+        /**
+         * Running pulse, or null when the button is still.
+         */
+        private IEntityModifier pulseModifier;
+        /**
+         * Sprite that received the pulse; kept because update may switch variants before the
+         * pulse is stopped.
+         */
+        private ButtonSprite pulseSprite;
+        private float pulseRestScale;
 
         /**
          * Single-variant form, which leaves idDefaultText at 0 so createCaptions skips the default
@@ -611,6 +638,34 @@
             return progressButton.getHeight();
         }
 
+        /**
+         * Makes the variant currently shown swell and settle back in an endless loop. The delay
+         * includes the drop-in duration, so the first swell comes after the button has landed.
+         */
+        private void startPulse() {
+            // Restores the resting scale of an interrupted pulse before it is read below.
+            stopPulse();
+            pulseSprite = isDefault ? defaultButton.get() : progressButton.get();
+            pulseRestScale = pulseSprite.getScaleX();
+            final float peakScale = pulseRestScale * PULSE_SCALE;
+            pulseModifier = new LoopEntityModifier(new SequenceEntityModifier(
+                    new DelayModifier(MainSceneHudLayout.DURATION + PULSE_PAUSE),
+                    new ScaleModifier(PULSE_DURATION, pulseRestScale, peakScale),
+                    new ScaleModifier(PULSE_DURATION, peakScale, pulseRestScale)));
+            pulseSprite.registerEntityModifier(pulseModifier);
+        }
+
+        /**
+         * Ends the pulse, if any, and puts the sprite back to its resting scale.
+         */
+        private void stopPulse() {
+            if (pulseModifier != null) {
+                pulseSprite.unregisterEntityModifier(pulseModifier);
+                pulseSprite.setScale(pulseRestScale);
+                pulseModifier = null;
+            }
+        }
+
         public void update() {
             if (hasUserProgress()) {
                 showProgressButton();
